When the panel screen is already closing, a click command that fails late still tries to open its failure dialog on a screen that is going away, which can crash the app or leak a window. Once the screen is closing, it should show no dialogs and ignore further button taps.

The click goes out through sendCmd, and its answer comes back later through a callback whose fail method calls cmdFailDialog(errCode) unconditionally. Nothing there asks whether the screen is still up. If it has been finished while the command was pending, the dialog is requested for an activity that is on its way out. On Android, showing a dialog on a destroyed activity typically throws a BadTokenException, and showing one just before destruction leaks its window.

The start of setClick has the same gap. It goes straight to the IS_DEVICE_VERSION_LATEST check, so a tap delivered after finish has been called still starts a command whose answer has nowhere to go. The else branch probably opens a dialog of its own, which would meet the same problem. One check at the top of setClick covers both branches, so I prefer it to a separate condition in each.

That check alone is not enough, because the usual order is a tap on a live screen followed by closing while the command is under way. The fail callback therefore needs its own check at the moment the answer arrives. I use isFinishing() because it stays true after a finished activity is destroyed, and it needs no extra field to keep in step. It does not cover an activity that the system destroys without finishing it; I leave that case alone. Whether cmdFailDialog already protects itself still has to be checked, but a second check would be harmless.

Take errCode 5 as an example. On an open screen cmdFailDialog(5) is called today and still will be. On a finishing screen it is called today, and afterwards fail returns without calling it. Likewise setClick(0) on a finishing screen reaches the version check today and will return before it. A test should pin down both states for fail and for setClick, including a finish that happens between the tap and the failure. The comment describing the second callback has to mention the new condition.

@@ -34,9 +34,15 @@
 
     @Override
     protected void setClick(final int num) {
+        // A tap can still be delivered while the screen is closing. It must not send a command or
+        // open a dialog then.
+        if (isFinishing()) {
+            return;
+        }
         if (new PublicManager().IS_DEVICE_VERSION_LATEST(panel)) {
             // The action sends a click for the button at num. The second callback does nothing on
-            // success and shows the failure dialog with the returned error code.
+            // success. On failure it shows the failure dialog with the returned error code, unless
+            // the screen is closing by then.
             sendCmd(new RunAction() {
                         @Override
                         public void run(CmdMsgCallback wb) throws Exception {
@@ -50,6 +56,11 @@
 
                         @Override
                         public void fail(int errCode, String s, List<?> list) {
+                            // The answer can arrive after the screen was finished, when there is
+                            // no window left to hold the dialog.
+                            if (isFinishing()) {
+                                return;
+                            }
                             cmdFailDialog(errCode);
                         }
                     });
